The product list test never checks that pressing Add to Cart on a card leaves the shopper on the list. A press that also opened the product would go unnoticed. We want this covered, because being thrown into a product page while filling the cart is a nuisance.

The present test ends by waiting for the "Added to cart" text, clicking the product name and asserting that `opened` equals 108. That last assertion only looks at the final value. The Add to Cart control lives inside the same card that reacts to a click, so a press on it could also report the product through `onProductClick`, and the test has no step between the cart message and the name click that would notice.

Take two behaviours of the screen. If the cart press stays with its control, `opened` is null until the name is clicked and then becomes 108. If the press also reaches the card, `opened` is already 108 before the name click and is 108 afterwards. `assertEquals(108, opened)` passes both times. With a case that presses only Add to Cart, the first behaviour leaves null and passes, while the second leaves 108 and fails on `assertNull`.

I could put a null check just before the name click in the existing flow, and it would catch the same fault. I prefer a case of its own: its name states the rule, a failure points straight at it, and the existing walk from list to cart to product stays as it is. The cost is repeating the few lines that draw the screen and find the card, which seems acceptable for a second case.

A null check alone is weak, because it would also pass if the press did nothing at all. So the new case first waits until `cartItemCount(108)` is 1, which proves the press landed, and lets the UI settle before asserting that nothing was opened. It never clicks the name, so any value in `opened` can only come from the cart press. Waiting for exactly 1 relies on each case starting with an empty cart; the setup probably gives that with a fresh shop, but it is worth checking when both cases run together. The only other need is the `assertNull` import.

@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,4 +71,22 @@
         // The click on the name reports product 108 through onProductClick.
         assertEquals(108, opened)
     }
+
+    @Test
+    fun addingToTheCartDoesNotOpenTheProduct() {
+        var opened: Int? = null
+        rule.setContent {
+            WooAppTheme(languageCode = "en") {
+                ProductListScreen(onProductClick = { opened = it }, onBack = {}, args = args, viewModel = vm)
+            }
+        }
+        val name = "Morning Dew Eau de Toilette"
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasContentDescription("Add to Cart") and hasAnyAncestor(hasText(name))).performClick()
+        // The unit in the cart proves that the press landed on the control.
+        rule.waitUntil(10_000) { vm.state.value.cartItemCount(108) == 1 }
+        rule.waitForIdle()
+        // The name is never clicked here, so a reported product could only come from the cart press.
+        assertNull(opened)
+    }
 }
